Thumbnail lists differ in length (eight to fifteen items) and there is no group numbered 8. A caller that picks a group by number, or reuses a position from one group in another, gets an IndexOutOfBoundsException or has nothing to call. We want category-and-position lookups that fail soft. An unknown category or an out-of-range position should give a clear "no thumbnail" answer instead of crashing the screen.

Each particleN method builds a fresh ArrayList of drawable ids in numeric order. The comments already point out the danger. particle2 says get(10) throws IndexOutOfBoundsException. particle4 says index 10 exists there but not in the ten-item lists. particle10 is the shortest, with valid indices 0 to 7. In the program, the activity that uses these assigns one of the lists to a single field depending on which group is active. So positions chosen while one group was showing can easily be applied to another. The numbering also has a gap: the methods run 1 to 7, then 9 and 10, so a caller that maps a category number to a method has no answer for 8.

I don't want to change the existing methods. Callers assign their results directly and rely on getting a real ArrayList with the current contents and order. I also won't pad the short lists, because that would invent thumbnails that don't exist. Instead I'll add two lookups next to them.

The first, particles(int category), maps the numbers 1 to 7, 9 and 10 onto the existing methods. For 8 or any number outside the range it returns an empty list rather than throwing. An empty list fits the class's own advice to rely on size(): a caller looping up to size() does nothing, and the activity's adapter probably shows an empty grid.

The second, thumbAt(int category, int position), checks the position against that list's size and returns 0 when it is negative or too large. Zero is the platform's conventional "no resource" id and never collides with a generated drawable id, so callers can test for it cheaply. I considered throwing a friendlier exception, but the point is to stop a stale position from crashing the screen. A sentinel does that while keeping the check in one place.

Examples with the present code: particle10().get(10) throws IndexOutOfBoundsException because the list has eight items. With the new lookup, thumbAt(10, 10) returns 0, while thumbAt(10, 7) returns christmas_thumb_8. thumbAt(1, 14) returns general_thumb_15, the last item of the longest list, and thumbAt(1, 15) returns 0. thumbAt(8, 0) returns 0 because category 8 has no list, and particles(8).size() is 0. A negative position such as thumbAt(2, -1) also returns 0 instead of throwing.

The class header comment needs a sentence noting the gap at 8 and that lookups by number fail soft. Nothing else changes: every particleN method keeps its name, contents and order, and the existing caller assignments compile and behave as today. A test should pin down the size of particles(n) for each valid n (15, 10, 10, 11, 10, 10, 10, 10, 8), an empty list for 0, 8 and 11, and 0 from thumbAt at position -1, at size(), and for category 8. It should also check that thumbAt at size() minus one equals the last element of the matching particleN list.

@@ -3,7 +3,9 @@
  * ArrayList filled in numeric order, so index i holds the thumbnail numbered i+1. Nothing is
  * cached or shared, so a caller may sort or edit its list without affecting later calls, at the
  * cost of a fresh allocation every time. Lists differ in length, so callers should rely on size()
- * rather than a fixed count.
+ * rather than a fixed count. Groups are numbered 1 to 10 with no group 8; looking a group or a
+ * thumbnail up by number gives an empty list or a 0 id for anything out of range instead of
+ * throwing.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
 
@@ -182,4 +184,35 @@
         return path;
     }
 
+    /**
+     * Returns the list for a group number, matching the particleN methods above. There is no
+     * group 8, so 8 and any number outside 1 to 10 give an empty list rather than an exception.
+     */
+    public static ArrayList<Integer> particles(int category) {
+        switch (category) {
+            case 1: return particle1();
+            case 2: return particle2();
+            case 3: return particle3();
+            case 4: return particle4();
+            case 5: return particle5();
+            case 6: return particle6();
+            case 7: return particle7();
+            case 9: return particle9();
+            case 10: return particle10();
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the thumbnail id at position in the given group, or 0 when the group has no list
+     * or the position lies outside it, so a position valid for a longer list cannot throw.
+     */
+    public static int thumbAt(int category, int position) {
+        ArrayList<Integer> path = particles(category);
+        if (position < 0 || position >= path.size()) {
+            return 0;
+        }
+        return path.get(position);
+    }
+
 }
